The code that reacts to a tapped push notification spells out all three codes of every action in each condition, so the same long comparison on pushImageType appears five times. The link, dialer and banner-target actions also each repeat the same check on pushClickUrl. One mistyped code would silently leave a notification doing nothing, and the rule behind the codes is hard to see. Please simplify this so that the code rule and the click URL check are each stated once. Every notification type must behave exactly as it does today, including when a field is null.

Each branch of run() opens by comparing activity.pushImageType with three literals: "1", "11" and "91" for the early return, then "2", "12" and "92", and so on up to "5", "15" and "95". The pattern is always the same: a digit alone, that digit after a 1, or that digit after a 9. Nothing in the conditions says so; a reader has to compare fifteen literals to find out. A slip in any one of them would compile happily and just make that notification do nothing.

The second repetition sits inside the branches for 3, 4 and 5. Each wraps its whole body in the same comparison of activity.pushClickUrl with the empty string, which adds a level of nesting around very short bodies. The two repetitions belong together, because between them they decide whether a branch acts at all, and they bury the part that differs from branch to branch.

I want one private method that takes the single-digit code and answers whether pushImageType is any of its three forms, and another that answers whether there is a click URL to act on. The branch conditions then read as isAction("2") or isAction("3") && hasClickUrl(), and the bodies for links and the dialer move out one level. The bodies themselves keep the same statements in the same order.

I considered reducing pushImageType to its last digit and switching on that, which looks shorter. It would be wrong, though: a value such as "22" or "43" matches nothing today, and would start opening pages or links if only the last character counted. Building the two longer codes from the digit and comparing with equals keeps the accepted set at exactly the fifteen values in use now.

Take pushImageType "12". At present the first condition fails against "1", "11" and "91", then the second succeeds on its middle comparison and the news branch runs. With the helper, isAction("1") compares against those same three strings and is false, and isAction("2") compares against "2", "12" and "92" and is true, so the same branch runs. For "22", every comparison is false both before and after, and run() falls through without acting.

For a link, take type "93" with pushClickUrl "example/app.apk". Today the third branch matches, the URL check passes, "http://" is put in front because the text does not start with "http", and the .apk ending sends it to NotifyBanner.downloadApp. The new condition is true for the same pair of values and the same three decisions follow. When the URL check fails, there is one small difference in route: the chain goes on to ask about 4 and 5 instead of stopping inside the third branch. Those cannot match a type that has already matched 3, so still nothing happens.

Null needs the most care. A null pushImageType currently throws at the first comparison, and the outer catch prints it; the helper calls equals on the same value, so the first call still throws inside that try and the existing comment remains true. A null pushClickUrl behaves differently by branch: for 3 and 4 the exception reaches the outer catch and is printed, while for 5 an inner try swallows it. Putting hasClickUrl() in the condition of the fifth branch would move that exception outside the inner try and start printing it. So there I leave the check inside the try, and add a comment so that nobody later tidies it into line with its neighbours.

Both methods can be private, because nothing outside needs to ask these questions. MainTabHostActivity creates the object with new PushActionRunnable(this) and holds it as a Runnable, so it needs no change. No import is required either, as the helpers only use String.equals and concatenation.

A test should pin the mapping rather than the helpers: each of the fifteen codes should reach the action it reaches now, and neighbours such as "22", "21" and "9" should reach none. For 3, 4 and 5 it should also cover a click URL that fails the check, where nothing is started, and a null one, where only 3 and 4 print a stack trace. Those null cases are the ones a later simplification would most easily disturb. Exercising all this probably needs a stand-in for the activity, since the branches start intents directly.

@@ -20,9 +20,9 @@
 		try {
 			// Types 1, 11 and 91 have no action. A null pushImageType throws here and is caught by
 			// the outer catch.
-			if(activity.pushImageType.equals("1") || activity.pushImageType.equals("11") || activity.pushImageType.equals("91")) return;
+			if(isAction("1")) return;
 			
-			if(activity.pushImageType.equals("2") || activity.pushImageType.equals("12") || activity.pushImageType.equals("92")) {
+			if(isAction("2")) {
 				SingleIntRecord record = new SingleIntRecord();
 				record.setValue(activity.pushAdId);
 				Intent intent = new Intent();
@@ -49,27 +49,34 @@
 				intent.setClass(activity, NewsDetailsActivity.class);
 				activity.startActivity(intent);
 			}
-			else if(activity.pushImageType.equals("3") || activity.pushImageType.equals("13") || activity.pushImageType.equals("93")) {
-				if(!activity.pushClickUrl.equals("")) {
-					String url = activity.pushClickUrl;
-					if(!url.startsWith("http")) url = "http://" + url;
-					if(url.toLowerCase().endsWith(".apk")) { NotifyBanner.downloadApp(activity, url); }
-					else { NotifyBanner.openUrl(activity, url); }
-				}
+			else if(isAction("3") && hasClickUrl()) {
+				String url = activity.pushClickUrl;
+				if(!url.startsWith("http")) url = "http://" + url;
+				if(url.toLowerCase().endsWith(".apk")) { NotifyBanner.downloadApp(activity, url); }
+				else { NotifyBanner.openUrl(activity, url); }
 			}
-			else if(activity.pushImageType.equals("4") || activity.pushImageType.equals("14") || activity.pushImageType.equals("94")) {
-				if(!activity.pushClickUrl.equals("")) {
-					Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + activity.pushClickUrl));
-					activity.startActivity(intent);
-				}
+			else if(isAction("4") && hasClickUrl()) {
+				Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + activity.pushClickUrl));
+				activity.startActivity(intent);
 			}
-			else if(activity.pushImageType.equals("5") || activity.pushImageType.equals("15") || activity.pushImageType.equals("95")) {
+			else if(isAction("5")) {
 				try {
-					if(!activity.pushClickUrl.equals("")) {
-						NotifyBanner.openTarget(activity, activity.pushClickUrl);
-					}
+					// Checked inside the try, so that a null pushClickUrl is ignored here too.
+					if(hasClickUrl()) NotifyBanner.openTarget(activity, activity.pushClickUrl);
 				} catch(Exception e) { }
 			}
 		} catch(Exception e) { e.printStackTrace(); }
 	}
+
+	// True when pushImageType is one of the three codes of an action: the digit alone, or the same
+	// digit after a 1 or a 9. A null pushImageType throws.
+	private boolean isAction(String code) {
+		String type = activity.pushImageType;
+		return type.equals(code) || type.equals("1" + code) || type.equals("9" + code);
+	}
+
+	// A null pushClickUrl throws.
+	private boolean hasClickUrl() {
+		return !activity.pushClickUrl.equals("");
+	}
 }
